The app state owns the primary and secondary shared preference file names, and the four-argument constructor can replace them. Yet every component must open those files itself from the context and the static names. It should offer both preference files directly, always under the names currently in effect.

Today the class keeps a context and two static names, PREFS_NAME and SECONDARY_PREFS_NAME. The four-argument constructor overwrites both names. Any component that needs preferences has to take the context from the state object and call getSharedPreferences with one of those statics. That spreads the file name and the open mode across the program. It also means a component that copies a name into its own field before the four-argument constructor runs keeps the old name, as the existing comment warns.

I want two accessors on the state object itself: one for the primary file and one for the secondary file. Each one reads the static name at call time, so the result always follows whatever the constructor last set. I prefer this to caching SharedPreferences objects in fields. A cached object would go stale when the names change, and the platform already returns the same instance for the same name from a context. I use Context.MODE_PRIVATE, which is probably what components pass today. Context is already imported, so the only new import is SharedPreferences.

Existing callers are unaffected. The names, the constructors and the listener methods stay as they are, and the subclass that overrides addListener, removeListener, getThemeManager and setPowerSaving still compiles. It would still need checking that the subclass does not already declare methods with the new names and a different return type. The accessors dereference context, so they are only meaningful after a constructor has received a real context. That is the same precondition every current caller of context already has.

Suppose a state is built with the four-argument constructor, passing "a.prefs" and "a.prefs.secondary". Under the present lines, a component has to write context.getSharedPreferences(CommonAppState.PREFS_NAME, ...) itself to reach "a.prefs". Under the new lines, getPreferences() opens "a.prefs" and getSecondaryPreferences() opens "a.prefs.secondary". With the one-argument constructor, both accessors open the default names unless a four-argument constructor has already replaced them. A test should build each form and check that the accessors open the files under exactly those names.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import android.util.Log;
@@ -86,4 +87,19 @@
     public ThemeManager getThemeManager() {
         return themeManager;
     }
+
+    /**
+     * Returns the shared preference file named by {@link #PREFS_NAME}. The name is read on each
+     * call, so it follows a replacement made by the four-argument constructor.
+     */
+    public SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the shared preference file named by {@link #SECONDARY_PREFS_NAME}, read on each call.
+     */
+    public SharedPreferences getSecondaryPreferences() {
+        return context.getSharedPreferences(SECONDARY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
